Changing the guest count with the plus and minus buttons takes one press per unit, and holding a button down still gives only a single step on release. Reaching a number like 80 is tedious. Holding either button should keep the number moving, one unit at a time and visibly, until release or the limit. Releasing after a hold must add no extra step; a short tap must still change it by one.

Both buttons have only a click listener: btnMinus calls decrement and btnPlus calls increment. With no long-click handling, Android treats a long hold like a tap and delivers one click when the finger lifts. The range is wide, since the comment in increment puts the default maximum at 1000, so the distance a user may have to cover is far larger than single clicks suit. Typing into the field remains an alternative, but the buttons should be usable for more than small corrections.

I want a hold to repeat the same unit step. A long press that jumps by ten would be shorter to write, but it needs its own clamping near the ends and makes it awkward to land on a particular number. Repeating increment and decrement reuses the limits they already respect and leaves every step visible. Since the two buttons need identical behaviour, I bind the tap and the hold together in one private helper that takes the button and the step to perform. Both public functions keep their signatures, and the activities that build the picker from its binding need no adjustment.

The long-click listener makes one step at once and schedules a runnable on the button 100 ms later. That runnable checks isPressed, steps, and schedules itself again; when the finger lifts or slides off, the pressed state clears and the chain ends. Returning true from the long click consumes it, so the release does not also count as a click. Take a plus button held at 1 for the long press and five further intervals: today the release gives 2, while the new behaviour gives 2 at the long press and 7 after the repeats. A tap at 1 gives 2 in both cases.

At the edges, holding plus from 999 reaches 1000 with the default maximum and stays there, because increment does nothing at that point; the runnable keeps firing harmlessly until release. A long click triggered by an accessibility service may arrive without a pressed state, which is why the first step happens outside the isPressed check. If someone releases and presses again within one interval, a waiting repeat can see the new press and carry on early. Removing the pending callback when the next long press starts keeps two chains from running together and doubling the pace.

Observers of the count will probably see every intermediate value during a hold, just as they would with quick tapping, so it is worth checking that they do nothing expensive per update. Tests should pin down that a tap moves by exactly one, that a hold steps at the long press and once per interval, that release stops it without an extra step, and that holding at the maximum leaves the number alone. The minus button deserves the same cases.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.drabelix.maker.invitationscardmaker.databinding.CustomNumberPickerBinding
 
@@ -28,13 +29,8 @@
     init {
         binding.tvNumber.setText(currentNumber.toString())
 
-        binding.btnMinus.setOnClickListener {
-            decrement()
-        }
-
-        binding.btnPlus.setOnClickListener {
-            increment()
-        }
+        bindStepButton(binding.btnMinus) { decrement() }
+        bindStepButton(binding.btnPlus) { increment() }
 
         binding.tvNumber.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         // Checks the text as it would read after the edit. Null keeps the edit, and an empty
@@ -76,6 +72,32 @@
         })
     }
 
+    // A tap makes one step. Holding the button makes a step when the long press is recognised and
+    // then one more per interval until the button is no longer pressed.
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        val repeatIntervalMs = 100L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            // Drop a repeat still waiting from an earlier hold, so two never run together.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, repeatIntervalMs)
+            true // Consumed, so the release does not count as a tap
+        }
+    }
+
     fun increment() {
         // maxValue limits only the buttons. With the default maximum, increment does nothing at
         // 1000.
